A process instance that cannot be set up properly is not handled cleanly on first entry. If the process definition has no child activity, entry throws out of handle. If its event handlers cannot be registered, the failure is only logged and the process runs anyway without them. In both cases the process should fail cleanly, and any half-registered event buffers should be released.

On first entry, handle's else branch takes children.get(0) as the next activity. It then initialises partner links, marks the state as entered and registers event handlers. A comment above get(0) admits that an empty child list makes that call throw. That IndexOutOfBoundsException escapes handle rather than going through the activity's own failure path. The method already has that path for a bad start: the null scope context case logs at level 1000 and returns doFail(activityContext). The other weak spot is the try/catch around registeringEventHandlers. It logs "Error in registering event buffers" and then returns doReturn with the first child anyway. The process then runs with no working onMessage or onAlarm handlers, so it probably waits forever for events it can never receive. Any buffers registered before the exception also stay registered.

Both are failures to set the process up, so I want them to end the same way the null-context case does: log and doFail. For the empty child list I check children.isEmpty() before get(0). That is also before initialisePartnerLinks and before the entered flag is set, so neither the partner links nor the entered flag has been changed by then. I do not fall back to doReturn(null, ...). That would look like a normal, successful completion, and callers that treat a returning ProcessActivity as the process exit would report a process that never did anything as finished.

For the registration failure I keep the log line as it is. Inside the catch I also call unregisteringEventsFromBuffer(scopeContext), the same call the leaving branch uses, so that partly registered buffers are released. Then I return doFail(activityContext) and do not start the child. The cleanup call may itself throw when registration got nowhere, so I wrap it and only log that second error. Otherwise it would hide the real failure and skip doFail. The entered flag stays true here. That probably matters only if a fault path later hands control back, and then the leaving branch would unregister again. I still need to check that unregisteringEventsFromBuffer tolerates being called twice.

Two comments become false and need fixing. The inline comment before the try says a registration failure does not stop the process. The file header says the process always registers handlers and starts the first child. I reword both, and the get(0) comment now explains the empty check instead of warning about the throw.

Examples. For a definition with zero children, the current code throws IndexOutOfBoundsException at get(0). The new code logs "Process has no activity to start." with the process name and returns doFail. For a definition whose registeringEventHandlers throws, the current code logs the error and returns the first child as next activity. The new code logs the same error, unregisters the buffers and returns doFail, and the child never runs. A test should cover both cases. It should also check that a normal entry still returns children.get(0) with entered set to true.

@@ -1,7 +1,9 @@
 /*
  * Runs the outermost scope of a process instance through three cases in handle. On first entry it
  * initialises partner links, marks the process as entered, registers event handlers and starts the
- * first child. When the child hands control back, it unregisters the event buffers and ends with
+ * first child; if there is no child, or the event handlers cannot be registered, the process fails
+ * instead (releasing any event buffers already registered). When the child hands control back, it
+ * unregisters the event buffers and ends with
  * no next activity. When resumed by an alarm, it runs the recorded onAlarm branch. The entered
  * flag and the alarm signature live in a LiveProcessActivityState stored in the scope context.
  */
@@ -55,18 +57,29 @@
         } else {
             logger.log(300, " Entering New Process.");
             IBPELProcess processDef = (IBPELProcess) getDefinition();
-            // Only the first child is started, so a process definition must have at least one
-            // child, or get(0) throws.
+            // Only the first child is started. A process definition without a child has nothing
+            // to run, so the process fails before any state is touched instead of throwing.
+            if (children.isEmpty()) {
+                logger.log(1000, "Process has no activity to start. (name='" + getDefinition().getName() + "')");
+                return doFail(activityContext);
+            }
             IExecutableActivity nextActivity = children.get(0);
             initialisePartnerLinks(processDef.getPartnerLinks(), scopeContext);
             liveProcessActivityState = getLiveProcessActivityState(scopeContext);
             liveProcessActivityState.setEntered(true);
-            // A failure to register event handlers is logged but does not stop the process from
-            // starting.
+            // A process whose event handlers cannot be registered would never see its events, so
+            // whatever was registered is released again and the process fails without starting
+            // its child.
             try {
                 registeringEventHandlers(scopeContext, liveProcessActivityState);
             } catch (Exception ee) {
                 logger.log(1000, "Error in registering event buffers", ee);
+                try {
+                    unregisteringEventsFromBuffer(scopeContext);
+                } catch (Exception ue) {
+                    logger.log(1000, "Error in unregistering event buffers", ue);
+                }
+                return doFail(activityContext);
             }
             return doReturn(nextActivity, this, activityContext, scopeContext);
         }
